For a few light metals the density fields show numbers in scientific notation. Picking Lithium or Sodium puts values like "5.34E-4" and "9.71E-4" in the second field, while every other field and every other metal shows ordinary decimals such as 0.002712. Users of a lumber and metal calculator read and copy these figures by eye, and an exponent form is easy to misread or mistype. Every field should always show a plain decimal with up to six fraction digits. Values that already display correctly should keep their current text, including the trailing ".0" on whole numbers.

When a metal is chosen, onMetalSelected writes five fields. In the single-value branch, kgmText gets String.valueOf(entry.density), and the other four fields get String.valueOf of a converted value. toKgm, toKgcm, toLbft and toLbin each multiply and then pass the product through roundValue. The range branch does the same with both bounds and joins them with " - ". The conversion arithmetic is sound. The fault is in the final step that turns the double into text.

String.valueOf(double) uses Double.toString. For magnitudes below 10^-3 that method switches to computerized scientific notation. roundValue goes through a DecimalFormat string, but it parses that string back into a double with Double.valueOf, so the plain-decimal form is lost before anything is displayed. For Lithium, toKgm(534.0) is 534 × 0.000001. roundValue formats that as ".000534" and parses it back to the double 5.34E-4, and String.valueOf prints "5.34E-4". Sodium's 971.0 does the same and prints "9.71E-4". Aluminum's toKgm gives 0.002712, which is at or above 10^-3, so String.valueOf prints it normally. That is why the problem only appears for a couple of entries and is easy to miss.

I don't want to change roundValue to return a string. The to* helpers and roundValue work in doubles, and rounding to six fraction digits is a numeric decision. Formatting for display is a separate step. A second, display-only helper keeps the numeric path as it is. I'll call it formatValue; it takes a double and returns the text to show. Every setText in onMetalSelected then goes through it, in both branches, for the lower and upper bounds alike. That is ten setText calls, and I'm changing all of them so no field keeps the old behaviour for some future entry.

formatValue uses the same DecimalFormatSymbols setup as roundValue: Locale.US with '.' as the separator. Both java.text classes are already imported, so no new import is needed. The output then does not depend on the device locale, and it matches what users see today for ordinary values. The pattern is "0.0#####". The leading 0 forces a digit before the point, so 0.000534 prints as "0.000534" and not ".000534". The single mandatory fraction digit keeps whole densities as "2712.0" and "19320.0", which is what Double.toString prints today. I also considered "#.######", the pattern roundValue uses. It would drop the ".0" from every stored density and turn 0.5 into ".5", which changes text that is currently fine. The pattern has no grouping separator, so five-digit densities such as 22650.0 stay unbroken.

The maximum of six fraction digits lines up with roundValue. Every converted value already has at most six fraction digits, so formatValue never rounds it a second time. The raw densities are whole numbers. For all ordinary values the new text is therefore identical to the old. Aluminum still shows 2712.0, 0.002712, 2.712, 169.304629 and 0.097977, as the comment above the single-value branch says. "Aluminum - melted" still shows "2560.0 - 2640.0" and "0.00256 - 0.00264", as the comment in the range branch says. Both comments stay accurate without change.

Edge cases. A converted value small enough that roundValue returns 0.0 would now print "0.0", the same as before. No entry in the table gets there. Negative values cannot occur with these densities. Values of 10^7 or more would also trigger Double.toString's exponent form, but no density or conversion here comes close. Even so, the new formatter prints those plainly as well. The repeat check with lastSelected and currentSelected is untouched, and so is the order in which fields are written. lastSelected is still recorded only after all five fields are set.

Comments need small updates. The class header says onMetalSelected "writes the results". I'll add that they are written as plain decimal text. The javadoc above the to* helpers uses Lithium as its example of a small product. It should also mention that toKgm gives 0.000534 for Lithium and that this is displayed in plain form. The new helper gets its own short javadoc explaining why Double.toString is avoided.

A test should select Lithium and Sodium and check that the second field reads "0.000534" and "0.000971". It should also select Aluminum and check that all five fields still read "2712.0", "0.002712", "2.712", "169.304629" and "0.097977". Finally it should select a range entry, for example "Aluminum - melted", and check the joined bounds "2560.0 - 2640.0". Those three cases cover the fix itself, the unchanged single-value output and the unchanged range output.

Nothing outside the activity depends on this text. The activity is only launched by an intent from the main menu and by a shortcut, and neither passes data in or reads the fields back. So the display change has no effect on any caller.

@@ -3,7 +3,8 @@
  * fills the metals list with MetalEntry records in a fixed order, copies their names into
  * metalNames in that same order and binds them to the spinner, so a spinner position is also an
  * index into metals. The spinner's item-selected listener passes the position to onMetalSelected,
- * which scales the stored density with the to* helpers and writes the results. Entries with a
+ * which scales the stored density with the to* helpers and writes the results as plain decimal
+ * text, never in scientific notation. Entries with a
  * nonzero densityMax are shown as ranges, and lastSelected stops the same position from being
  * written twice in a row.
  */
@@ -79,6 +80,18 @@
 	}
 	
 	/**
+	 * Turns a value into the text shown in a field. Double.toString switches to scientific notation
+	 * below 0.001, so Lithium's 0.000534 would read "5.34E-4"; this pattern always writes a plain
+	 * decimal with at least one and at most six fraction digits, e.g. 2712.0, 0.002712, 0.000534.
+	 */
+	String formatValue(double val) {
+		DecimalFormatSymbols decSymbol = new DecimalFormatSymbols(Locale.US);
+		decSymbol.setDecimalSeparator('.');
+		DecimalFormat df = new DecimalFormat("0.0#####", decSymbol);
+		return df.format(val);
+	}
+	
+	/**
 	 * Runs for every spinner selection. The repeat check uses the spinner's own current position,
 	 * and when it equals the one last displayed the method returns without touching the fields;
 	 * index then picks the entry.
@@ -91,33 +104,33 @@
 		// Single value: for Aluminum (2712.0) the fields read 2712.0, 0.002712 (×0.000001), 2.712
 		// (×0.001), 169.304629 and 0.097977.
 		if(entry.densityMax == 0) {			
-			kgmText.setText(String.valueOf(entry.density));
+			kgmText.setText(formatValue(entry.density));
 			double calculated = toKgm(entry.density);
-			kgcmText.setText(String.valueOf(calculated));
+			kgcmText.setText(formatValue(calculated));
 			calculated = toKgcm(entry.density);
-			gcmText.setText(String.valueOf(calculated));
+			gcmText.setText(formatValue(calculated));
 			calculated = toLbft(entry.density);
-			lbftText.setText(String.valueOf(calculated));
+			lbftText.setText(formatValue(calculated));
 			calculated = toLbin(entry.density);
-			lbinText.setText(String.valueOf(calculated));
+			lbinText.setText(formatValue(calculated));
 		}
 		else {
 			// Range: each field shows the converted lower and upper bounds joined by " - ", so
 			// "Aluminum - melted" shows "2560.0 - 2640.0" in the first field and "0.00256 -
 			// 0.00264" in the next.
-			kgmText.setText(String.valueOf(entry.density) + " - " + String.valueOf(entry.densityMax));
+			kgmText.setText(formatValue(entry.density) + " - " + formatValue(entry.densityMax));
 			double calculated = toKgm(entry.density);
 			double calculatedMax = toKgm(entry.densityMax);
-			kgcmText.setText(String.valueOf(calculated) + " - " + String.valueOf(calculatedMax));
+			kgcmText.setText(formatValue(calculated) + " - " + formatValue(calculatedMax));
 			calculated = toKgcm(entry.density);
 			calculatedMax = toKgcm(entry.densityMax);
-			gcmText.setText(String.valueOf(calculated) + " - " + String.valueOf(calculatedMax));
+			gcmText.setText(formatValue(calculated) + " - " + formatValue(calculatedMax));
 			calculated = toLbft(entry.density);
 			calculatedMax = toLbft(entry.densityMax);
-			lbftText.setText(String.valueOf(calculated) + " - " + String.valueOf(calculatedMax));
+			lbftText.setText(formatValue(calculated) + " - " + formatValue(calculatedMax));
 			calculated = toLbin(entry.density);
 			calculatedMax = toLbin(entry.densityMax);
-			lbinText.setText(String.valueOf(calculated) + " - " + String.valueOf(calculatedMax));
+			lbinText.setText(formatValue(calculated) + " - " + formatValue(calculatedMax));
 		}
 		// Recorded only after all five fields are written, so the early return above never changes
 		// it.
@@ -127,7 +140,8 @@
 	/**
 	 * Each helper is one multiply followed by roundValue, so results never carry more than six
 	 * fraction digits and small products keep only a few significant digits: Lithium's 534.0 gives
-	 * 0.019292 from toLbin.
+	 * 0.019292 from toLbin and 0.000534 from toKgm, which formatValue shows as 0.000534 rather
+	 * than 5.34E-4.
 	 */
 	double	toKgm(double val)	{	return roundValue(val * 0.000001);	}
 	double	toKgcm(double val)	{	return roundValue(val * 0.001); }
